The comic book grid always shows every book in the list it is given, so a section that only wants a short preview has to cut its list by hand to match the column count. Let a screen cap the grid at a number of rows, and let it find out whether any books are being held back. Grids that set no cap must keep showing everything.

Today getContentItemCount starts from 0 and, when mComicBookItems is not null, returns its full size. Nothing between the list and the count can shorten it, so the number of rows on screen is decided entirely by how many books and what column count the caller passes. The adapter already holds mColumnNum, the other half of the sum needed to turn rows into books, yet a caller who wants two rows has to do that sum itself and hand over a trimmed copy.

I put the cap in the count and leave the list alone. Trimming the list inside the adapter would lose the information about what was left out, and it would also mean either changing an ArrayList that belongs to the caller or keeping a second one in step with it. Because the cap always keeps the front of the list, positions still match list indexes, so a lookup by position needs no translation. I express the cap in rows and not in books because one section can be built with different column counts: callers pass 2, 3 or a computed spanCount, and a fixed number of books would leave a ragged last row for some of them.

With ten books, three columns and no cap, the present code returns 10, and it still does afterwards, since mMaxRows starts at 0 and the new branch only runs for a value above 0. With a cap of two rows the same list gives 6, and hasHiddenItems returns true. With five books and the same cap, the smaller of 5 and 6 wins, so the count is 5 and nothing is reported as hidden. The last row may then be short, which is right: the cap is an upper limit, and I do not want to drop books just to fill rows evenly.

Two inputs need care. A column count below 1 would make the product zero or negative, so I treat it as one book per row. A very large row cap could overflow an int: Integer.MAX_VALUE rows of two columns would wrap to -2 and give a negative count. Doing the multiplication in long avoids that, and the result fits back into an int because it never exceeds the list size. A null list still counts as 0, and hasHiddenItems answers false for it.

The constructor signature stays as it is, so existing callers compile and behave as before; the cap is set through setMaxRows. That setter does not refresh the view, and its comment says so, which leaves the caller free to set the cap together with new data and notify once. Tests should pin down the uncapped count, a cap that cuts the list, a cap larger than the list, a null list, the return to 0, and the same cap under two and three columns.

@@ -32,6 +32,10 @@
     private int mColumnNum;
     private int mFrom;
     private long mItemId;
+    /**
+     * The most rows to show, each holding mColumnNum books; 0 or less shows every book.
+     */
+    private int mMaxRows = 0;
 
     public ComicSquareInnerRvAdapter(Context ctx, ArrayList<ComicBookItem> comicBookItems, int columnNum, int from, long itemId) {
         super(ctx);
@@ -46,9 +50,30 @@
         int count = 0;
         if(mComicBookItems != null){
             count = mComicBookItems.size();
+            if(mMaxRows > 0){
+                // A column count below 1 is taken as one book per row. The product is a long so
+                // that a very large row limit cannot overflow.
+                long maxCount = (long) mMaxRows * Math.max(mColumnNum, 1);
+                count = (int) Math.min(count, maxCount);
+            }
         }
         AppMethodBeat.o(15112);
         return count;
+    }
+
+    /**
+     * Limits the grid to the first maxRows rows of books; 0 or less removes the limit.
+     * Does not refresh, so the caller must notify the adapter if it is already showing.
+     */
+    public void setMaxRows(int maxRows){
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Tells whether the row limit keeps some books of the list from being shown.
+     */
+    public boolean hasHiddenItems(){
+        return mComicBookItems != null && getContentItemCount() < mComicBookItems.size();
     }
 
     @Override
